getFieldValues, which writes a template's values back into a bean, only looks at top-level fields. fillFieldValues reads values into inline fields and into a parent's sub-fields, but the way back ignores both. After filling a template from a bean and editing it, the nested values are never written to the bean. Instead, the parent field itself is written or reported as missing.

The write-back should walk the same structure as fillFieldValues. Inline and sub-field children should be written to the bean. A parent with children should not be treated as a bean field. Missing-field reporting should otherwise stay as it is.

Today getFieldValues loops over the top-level fieldList and treats every entry as a bean field. It checks that the source class matches the bean's simple class name or its direct superclass, and that the prefix matches. It then looks up the source field with BeanUtils.getField and writes the value with BeanUtils.setProperty. A NoSuchFieldException adds the source field name plus ";" to fieldsNotFound, and one exception listing them all is thrown at the end.

The counterpart, fillFieldValues, has three branches. For a field with inline fields it fills each inline child. For a field with sub-fields (hasFields) it fills each entry of its getFieldList. Only a plain field is filled directly. In the first two cases the parent itself is never read from the bean. Because the write-back lacks this structure, the two directions don't mirror each other. Whatever a caller edits in an inline child or a sub-field after filling never reaches the bean. In the other direction, the parent's own source field is written if it happens to exist. If it doesn't exist, the parent shows up in the "Fields: ..." exception even though fillFieldValues never touched it.

Here is an example. A top-level field has class "Device", prefix "", source field "location", and inline children "building" and "room", also of class "Device". Suppose Device has fields building and room but no location. fillFieldValues puts the bean's building and room into the children. After the values change, getFieldValues(device, "") today tries to write "location", fails, and throws NoSuchFieldException("Fields: location;"). building and room are never written. With the new logic, the parent is skipped, building and room are written to the bean, and no exception is raised.

The fix rebuilds the loop body as the same three-way split that fillFieldValues uses: inline children first, else sub-fields, else the field itself. I could copy the class/prefix/try block into each branch, as fillFieldValues does. That would leave three copies of the matching and error handling that could drift apart. Instead I move the single-field write into a private helper that takes the bean, one RenderField and the prefix. It returns the "name;" fragment when the bean has no such field and "" otherwise. The caller keeps appending to fieldsNotFound, so the message format and the single final throw stay exactly as they are. The helper only has to declare IllegalAccessException. NoSuchFieldException is caught inside it, as before. The public method still declares both exceptions, because the final throw is unchanged.

The rules for matching stay as they are. The source class is compared against the simple name and the direct superclass's simple name. The prefix is compared after null has been turned into "". All children are compared against the prefix argument, which is what fillFieldValues does for its inline and sub-field branches. The parent's prefix and class are no longer consulted when it has children. That also matches fillFieldValues. The source list that fillFieldValues fills is not written back, because some of those entries hold function-call values and are not bean fields. I leave that part alone.

For edge cases: a plain field without children behaves exactly as before, so a test that fills a "serial" field and calls getFieldValues(device, "") still writes serial. A parent whose hasInlineFields is true is handled only through its children, even if the parent's own name happens to match a bean field. This is a behaviour change callers could notice, but it is the same rule setFieldValueByName and setFieldValueBySourceName already apply to inline parents. Missing children are reported by their own source field names, in list order.

The comment above getFieldValues needs updating so that it says the method descends into inline and sub fields like fillFieldValues. The note about collecting missing fields moves next to the accumulation in the loop, so it still describes the code it sits beside.

A test should build a renderer with one plain field and one parent with two inline children that map to real bean fields. The parent's source field should not exist on the bean. The test should set the children's values, call getFieldValues, and assert that the bean now holds those values and that no exception is thrown. A second case should give one inline child a source field the bean lacks, and assert that the exception message is "Fields: " followed by that child's name and ";".

@@ -406,9 +406,10 @@
 		fieldList.remove(field);
 	}
 	
-	// Despite the name, this writes field values into the bean. A field matches when its source
-	// class is the bean's simple class name or that of its direct superclass. A null prefix counts
-	// as "".
+	// Despite the name, this writes field values into the bean. Like fillFieldValues, it descends
+	// into inline fields and sub fields and never writes such a parent itself. A field matches
+	// when its source class is the bean's simple class name or that of its direct superclass. A
+	// null prefix counts as "".
 	public void getFieldValues(Object bean, String prefix) throws IllegalAccessException, NoSuchFieldException {
 		if (bean == null) {
 			return;
@@ -416,25 +417,42 @@
 		String fieldsNotFound = "";
 		prefix = prefix == null ? "" : prefix;
 		for(RenderField f : getFieldList()) {
-			if (f.getSourceClass().equals(bean.getClass().getSimpleName())  || f.getSourceClass().equals(bean.getClass().getSuperclass().getSimpleName())) {
-				if (f.getPrefix().equals(prefix)){
-					try {
-						Field bF = BeanUtils.getField(bean, f.getSourceField());
-						if (bF != null) {
-							BeanUtils.setProperty(bean, bF, f.getValue());
-						}
-					} catch (NoSuchFieldException e) {
-						// Missing fields are collected so that the remaining fields are still
-						// written. One exception listing them all is thrown at the end.
-						fieldsNotFound += f.getSourceField() + ";";
-					}
-				}
+			// Missing fields are collected so that the remaining fields are still written. One
+			// exception listing them all is thrown at the end.
+			if (f.hasInlineFields()) {
+				for(RenderField inf : f.getInlineFieldList()) {
+					fieldsNotFound += writeFieldValue(bean, inf, prefix);
+				}
+			} else if (f.hasFields()) {
+				for(RenderField sf : f.getFieldList()) {
+					fieldsNotFound += writeFieldValue(bean, sf, prefix);
+				}
+			} else {
+				fieldsNotFound += writeFieldValue(bean, f, prefix);
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(fieldsNotFound)) {
 			throw new NoSuchFieldException("Fields: " + fieldsNotFound);
 		}
 	}	
+	
+	// Writes one field's value into the bean when class and prefix match. Returns the source field
+	// followed by ";" when the bean has no such field, otherwise "".
+	private String writeFieldValue(Object bean, RenderField f, String prefix) throws IllegalAccessException {
+		if (f.getSourceClass().equals(bean.getClass().getSimpleName())  || f.getSourceClass().equals(bean.getClass().getSuperclass().getSimpleName())) {
+			if (f.getPrefix().equals(prefix)){
+				try {
+					Field bF = BeanUtils.getField(bean, f.getSourceField());
+					if (bF != null) {
+						BeanUtils.setProperty(bean, bF, f.getValue());
+					}
+				} catch (NoSuchFieldException e) {
+					return f.getSourceField() + ";";
+				}
+			}
+		}
+		return "";
+	}
 	
 	// Reads bean values into the fields. When no property exists, it falls back to a method of
 	// that name. Failures are gathered and reported together after every field has been tried.
